The install receiver reports an ad install whenever any added-package broadcast names a recorded package. An update of an app the user already had arrives the same way, so it is counted as an install from the ad. Packages are also recorded exactly as the ad list supplies them. A name with stray spaces never matches, a blank entry is kept, and a list with nothing usable still leaves an event waiting. Only genuine first installs should be reported, and recorded packages should be cleaned up so malformed ad data cannot cause missed or false events.

Today `onReceive` builds a URI from `intent.getDataString()` and takes its scheme-specific part as the package name. It then walks `adInfo.packages` and compares each entry ignoring case. On the first match it logs `adInfo.eventKey` and `adInfo.eventDescription` to Analytics and calls `Companion.clearPackage()`. Everything after the two parameter checks sits in a try block whose catch is empty. The intent's extras are never consulted. The recorded list holds whatever `addPackage` or `addAllPackage` received, unchanged.

The first gap is that package replacement goes unnoticed. The receiver is probably registered for package-added broadcasts, and those also fire when an already installed app is updated, with `Intent.EXTRA_REPLACING` set to true. A user who clicks an ad for an app they already have, and then lets it update, produces an install event that did not happen. The file's own description speaks of a newly installed app, so an update should not be reported. I check `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` first and return early when it is true. The default of false means intents that never carry the extra behave as before. The recorded packages stay in place, so a later real install can still match.

The second gap is a missing data string. `URI.create(null)` throws, and the empty catch swallows it, so the result is already "nothing happens". But that depends on an exception thrown from library code. I read the data string into a local and return when it is null. The outcome is the same, and it no longer depends on the try block. The try stays for a malformed URI, where `URI.create` throws `IllegalArgumentException`.

The third gap is on the recording side. The ad list loader passes a list of packages from ad data into `addAllPackage`. If an entry carries surrounding whitespace, say " com.a.b ", it can never equal the "com.a.b" from the broadcast, because `StringsKt.equals` ignores case but not spaces. Blank or null entries are stored as they are, and duplicates are stored twice. If nothing usable is in the list, the old packages are cleared but the event key and description are still set, which leaves an event armed that nothing can trigger.

I add a small private static `normalizePackage` that returns the trimmed name, or null when the input is null or blank. Both Companion methods and `onReceive` use it, so stored and received names are compared in the same trimmed form. I also add `containsPackage`, which holds the ignore-case loop. `addAllPackage` uses it to skip duplicates, and `onReceive` uses it in place of its own loop. That keeps the matching rule in one spot instead of two, and it removes the old concern about `clearPackage` emptying the list mid-iteration. The event is now logged and the state cleared only after the lookup has returned. The comment about the break no longer applies, so it goes.

I considered deduplicating with a set. A `LinkedHashSet` would be case-sensitive and would need a new import and a copy back into the list. `adInfo.packages` is a public final `ArrayList`, so other code probably reads it as a list. Scanning the short list with `containsPackage` keeps the type and order intact, and the lists are a handful of entries long.

When normalization leaves nothing, both `addPackage` and `addAllPackage` call `clearPackage()` and return. This follows the documented replacement rule, where only the latest registration counts. A registration with no usable package therefore leaves nothing recorded, instead of a stray event key with an empty or blank list. The header comment at the top of the file gains a sentence about updates being ignored and names being trimmed. The Companion docs gain a note about blank registrations clearing.

Here are some worked examples. With `addAllPackage([" com.a.b ", "", "com.a.b"], "K", "D")`, the present code stores three entries: " com.a.b ", "" and "com.a.b". After the change it stores just "com.a.b". With `addPackage(" com.a.b ", "K", "D")` and then a broadcast of "package:com.a.b", the present code logs nothing because the spaces prevent a match. After the change it logs "K"/"D" once and clears. With "com.a.b" recorded and a broadcast of "package:com.a.b" carrying `EXTRA_REPLACING` true, the present code logs the event. After the change it logs nothing and "com.a.b" stays recorded.

Callers keep their signatures, and the caller passing `"ENJOYADS_SETTINGS_INSTALL"` with a list still compiles and records the same packages when they are already clean. `clearPackage` and the public fields are unchanged. One behaviour a caller could notice is that `adInfo.packages` now holds trimmed, deduplicated names rather than the exact strings passed in. Another is that a registration with no usable package leaves `eventKey` empty rather than set.

A test should pin down several things. Whitespace and case differences still match, and duplicates and blanks are dropped on recording. An all-blank list resets `eventKey` and `eventDescription` to "". A replacing intent logs nothing and keeps the packages. A null data string logs nothing. A real match logs exactly once and leaves the list empty.

@@ -4,6 +4,8 @@
  * and description. onReceive reads it: the intent's data URI is reduced to its scheme-specific
  * part and compared, ignoring case, with each recorded package. The first match logs the recorded
  * event to Analytics and clears adInfo, so one recorded click produces at most one install event.
+ * Updates of apps that were already installed are not reported, and package names are trimmed
+ * on both sides; a registration without any usable package leaves nothing recorded.
  */
 package com.obsavel.videodownload.ads.enjoy;
 
@@ -32,20 +34,25 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // 数据缺失或格式错误时忽略
         try {
+            // An update of an app that was already installed also arrives as an added package,
+            // but it is not the install the ad led to.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String dataString = intent.getDataString();
+            if (dataString == null) {
+                return;
+            }
             // For a data string "package:com.example.app" the scheme-specific part is
             // "com.example.app", which is what the packages are compared with.
-            URI uri = URI.create(intent.getDataString());
+            URI uri = URI.create(dataString);
             Intrinsics.checkNotNullExpressionValue(uri, "URI.create(intent.dataString!!)");
-            final String packageName = uri.getSchemeSpecificPart();
-            for (String installedPackageName : adInfo.packages) {
-                if (StringsKt.equals(installedPackageName, packageName, true)) {
-                    Analytics.getInstance(context).onEvent(adInfo.eventKey, adInfo.eventDescription);
-                    // clearPackage empties the very list being iterated, so the break right after
-                    // it is what stops the loop from continuing over a modified list.
-                    Companion.clearPackage();
-                    break;
-                }
+            final String packageName = normalizePackage(uri.getSchemeSpecificPart());
+            if (packageName == null || !containsPackage(packageName)) {
+                return;
             }
+            Analytics.getInstance(context).onEvent(adInfo.eventKey, adInfo.eventDescription);
+            Companion.clearPackage();
 
         } catch (Exception e) {
 
@@ -65,28 +72,43 @@
 
         /**
          * Replaces, rather than appends to, the recorded packages and event, so only the latest
-         * registration can be matched.
+         * registration can be matched. A blank package clears everything instead.
          */
         public final void addPackage(String pack, String adType, String adDes) {
             Intrinsics.checkNotNullParameter(pack, "pack");
             Intrinsics.checkNotNullParameter(adType, "adType");
             Intrinsics.checkNotNullParameter(adDes, "adDes");
+            String normalized = normalizePackage(pack);
+            if (normalized == null) {
+                // A blank package can never match an install, so keep no event waiting for it.
+                clearPackage();
+                return;
+            }
             adInfo.packages.clear();
-            adInfo.packages.add(pack);
+            adInfo.packages.add(normalized);
             adInfo.setEventKey(adType);
             adInfo.setEventDescription(adDes);
         }
 
         /**
          * Same replacement as addPackage but with several packages, any one of which triggers the
-         * event.
+         * event. Blank and repeated packages are dropped; if none is left, everything is cleared.
          */
         public final void addAllPackage(ArrayList<String> packs, String adType, String adDes) {
             Intrinsics.checkNotNullParameter(packs, "packs");
             Intrinsics.checkNotNullParameter(adType, "adType");
             Intrinsics.checkNotNullParameter(adDes, "adDes");
             adInfo.packages.clear();
-            adInfo.packages.addAll(packs);
+            for (String pack : packs) {
+                String normalized = normalizePackage(pack);
+                if (normalized != null && !containsPackage(normalized)) {
+                    adInfo.packages.add(normalized);
+                }
+            }
+            if (adInfo.packages.isEmpty()) {
+                clearPackage();
+                return;
+            }
             adInfo.setEventKey(adType);
             adInfo.setEventDescription(adDes);
         }
@@ -106,6 +128,25 @@
      */
     public static InstallInfo adInfo = new InstallInfo();
 
+    /** Trims a package name and returns null when nothing is left of it. */
+    private static String normalizePackage(String pack) {
+        if (pack == null) {
+            return null;
+        }
+        String trimmed = pack.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether a package is recorded, ignoring case as the install match does. */
+    private static boolean containsPackage(String pack) {
+        for (String recorded : adInfo.packages) {
+            if (StringsKt.equals(recorded, pack, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The packages of the last clicked ads and the event an install of one of them reports. */
     public static final class InstallInfo {
         public final ArrayList<String> packages = new ArrayList<>();
